The all-info screen builds eight of its lines by joining two readings from the weather map. Six daily extremes each pair a value with the time it was reached. Rain rate and cloud base each pair a value with its units. The same joining expression is copied by hand into every one of these lines. That makes them long and hard to check against each other, and a slip in one copy would go unnoticed. The goal is one shared way to format each of these two kinds of reading. Every line on screen must read exactly as it does today.

SetTextView fills each text view with a label followed by one or more values from info. Most lines read a single key. Eight lines combine two keys. The six daily extremes, from todayHighTemperatureAllInfo through todayLowPressureAllInfo, each concatenate the label, info.get of a value key, the literal " at ", and info.get of a matching time key. currentRainRatePerHourAllInfo concatenates the rate, a space, info.get("rainUnits") and "/h". cloudBaseAllInfo concatenates the cloud base, a space and info.get("cloudBaseUnits").

Each of these is one long line that spells out the same joining logic again. The six "at" lines differ only in their label and two keys. Those keys do not follow one naming rule: "todayHighTemperature" pairs with "timeOfTodayHighTemp", while "todayHighWindGust" pairs with "timeOfTodayHighWindGust". With the separator and the second lookup written out each time, it is hard to see at a glance that each line pairs the right two keys. It is also easy to drop the spaces around "at" in one line while the others keep them. A comment above the block already has to say that the next five lines follow the same pattern. That is a sign the pattern belongs in code, not in prose.

I want two small private static helpers next to SetTextView. readingAtTime(valueKey, timeKey) returns info.get(valueKey) + " at " + info.get(timeKey). readingWithUnits(valueKey, unitsKey) returns info.get(valueKey) + " " + info.get(unitsKey). Each of the eight lines then becomes its label plus one call. The rain line keeps its "/h" suffix outside the helper, because cloud base has no such suffix and the suffix is part of how the rain rate is labelled, not part of joining a value with its units. The helpers read the same static info map that the surrounding lines read, so they see whatever onPostExecute last stored there.

The code suggests another route: one helper that does both the findViewById and the setText for a view id, used on all forty-six lines. That would remove the long declaration block too. But it would rewrite every line of the method for a different concern, and it would not address the duplicated joining that makes these eight lines fragile. I also considered one general helper that takes a separator and a suffix. It would cover both kinds with a single method, but call sites would then carry the separator strings again, and that is the repetition I am trying to remove. Two helpers named for what they express read better at the call sites.

The text must stay identical, including the way absent keys show up. Java string concatenation is left-associative. "Today High Temperature: " + info.get(a) + " at " + info.get(b) gives the same string as "Today High Temperature: " + (info.get(a) + " at " + info.get(b)), because every operand is joined as a string and a null from the map becomes "null" in either grouping. With todayHighTemperature "21.3" and timeOfTodayHighTemp "14:05", the present line shows "Today High Temperature: 21.3 at 14:05" and so does the new one. If the map holds todayLowPressure "1012.4" but no timeOfTodayLowPressure, both versions show "Today Low Pressure: 1012.4 at null".

For units the reasoning is the same. With currentRainRatePerHour "0.2" and rainUnits "mm", the present line gives "Current Rain Rate: 0.2 mm/h". The new line joins "0.2 mm" in readingWithUnits and then appends "/h", which gives the same text. With cloudBase "1200" and cloudBaseUnits "ft", both give "Cloud Base: 1200 ft". If cloudBaseUnits is missing, both give "Cloud Base: 1200 null".

The other thirty-eight setText calls stay as they are. So do the TextView declarations and the exact keys, including their case and spelling, since the helpers take the same key strings that the lines pass today. Nothing outside SetTextView needs to change. The helpers are private, so no other class gains or loses anything. MainActivity only constructs the fragment and places it in content_frame, and that keeps working as it does today.

Three comments describe the joined lines, and each needs an update. The rain comment gives the "0.2 mm/h" example. I keep the example but tie it to the units helper plus the per-hour suffix. The comment over the six extremes says the next five lines follow the same pattern. I reword it so it says the extremes are shown with the time they were reached, through the shared helper, rather than asking the reader to compare lines. The cloud base comment can simply say the units are joined by the same helper. The helpers carry their own short javadoc with the examples the inline comments used to give, including the note that an absent key shows as "null".

A test for this should fill info with known values and check the exact strings from readingAtTime and readingWithUnits. It should use one case with both keys present, such as "21.3" and "14:05" giving "21.3 at 14:05". It should also use one case with the second key missing, which must give "21.3 at null" rather than dropping the separator. For readingWithUnits, "1200" and "ft" should give "1200 ft". A check through SetTextView itself would need an inflated view, so the helpers are the practical unit to pin down. Those helper cases together cover every joined line on the screen.

@@ -188,9 +188,9 @@
 			windSpeedAaverageAllInfo.setText("Wind Speed Avg: " + info.get("windSpeedAvg"));
 			latestWindSpeedReadingAllInfo.setText("Wind Speed Latest Reading: " + info.get("windSpeedLatestReading"));
 			windBearingDegreesAllInfo.setText("Wind Bearing Degrees: " + info.get("windBearingDegrees"));
-			// Joins the value and its units, e.g. "0.2" and "mm" give "Current Rain Rate: 0.2
-			// mm/h".
-			currentRainRatePerHourAllInfo.setText("Current Rain Rate: " + info.get("currentRainRatePerHour") + " " + info.get("rainUnits") + "/h");
+			// The rate is shown in its units per hour, e.g. "0.2" and "mm" give "Current Rain Rate:
+			// 0.2 mm/h".
+			currentRainRatePerHourAllInfo.setText("Current Rain Rate: " + readingWithUnits("currentRainRatePerHour", "rainUnits") + "/h");
 			barometerAllInfo.setText("Barometer: " + info.get("barometer"));
 			// Map lookups are case-sensitive, so this key with its capital C matches only an entry
 			// spelled the same way.
@@ -205,14 +205,14 @@
 			insideHumidityAllInfo.setText("Inside Humidity: " + info.get("insideHumidity"));
 			windChillAllInfo.setText("Windchill: " + info.get("windChill"));
 			temperatureTrendValueAllInfo.setText("Temperature Trend Value: " + info.get("temperatureTrendValue"));
-			// Pairs each daily extreme with its time, e.g. "21.3" and "14:05" give "Today High
-			// Temperature: 21.3 at 14:05"; the next five lines follow the same pattern.
-			todayHighTemperatureAllInfo.setText("Today High Temperature: " + info.get("todayHighTemperature") + " at " + info.get("timeOfTodayHighTemp"));
-			todayLowTemperatureAllInfo.setText("Today Low Temperature: " + info.get("todayLowTemperature") + " at " + info.get("timeOfTodayLowTemp"));
-			todayHighWindSpeedAverageAllInfo.setText("Today High Wind Speed Average: " + info.get("todayHighWindSpeedAverage") + " at " + info.get("timeOfTodayHighWindSpeedAverage"));
-			todayHighWindGustAllInfo.setText("Today High Wind Gust: " + info.get("todayHighWindGust") + " at " + info.get("timeOfTodayHighWindGust"));
-			todayHighPressureAllInfo.setText("Today High Pressure: " + info.get("todayHighPressure") + " at " + info.get("timeOfTodayHighPressure"));
-			todayLowPressureAllInfo.setText("Today Low Pressure: " + info.get("todayLowPressure") + " at " + info.get("timeOfTodayLowPressure"));
+			// Each daily extreme is shown with the time it was reached through readingAtTime, e.g.
+			// "21.3" and "14:05" give "Today High Temperature: 21.3 at 14:05".
+			todayHighTemperatureAllInfo.setText("Today High Temperature: " + readingAtTime("todayHighTemperature", "timeOfTodayHighTemp"));
+			todayLowTemperatureAllInfo.setText("Today Low Temperature: " + readingAtTime("todayLowTemperature", "timeOfTodayLowTemp"));
+			todayHighWindSpeedAverageAllInfo.setText("Today High Wind Speed Average: " + readingAtTime("todayHighWindSpeedAverage", "timeOfTodayHighWindSpeedAverage"));
+			todayHighWindGustAllInfo.setText("Today High Wind Gust: " + readingAtTime("todayHighWindGust", "timeOfTodayHighWindGust"));
+			todayHighPressureAllInfo.setText("Today High Pressure: " + readingAtTime("todayHighPressure", "timeOfTodayHighPressure"));
+			todayLowPressureAllInfo.setText("Today Low Pressure: " + readingAtTime("todayLowPressure", "timeOfTodayLowPressure"));
 			cumulusVersionsAllInfo.setText("Cumulus Versions: " + info.get("cumulusVersions"));
 			cumulusBuildNumberAllInfo.setText("Cumulus Build Number: " + info.get("cumulusBuildNumber"));
 			// Keys that start with a digit are ordinary strings and need the exact same spelling
@@ -229,14 +229,30 @@
 			isFayLightAllInfo.setText("Is Fay Light: " + info.get("isFayLight"));
 			sensorContactLostAllInfo.setText("Sensor Contact Lost: " + info.get("sensorContactLost"));
 			averageWindDirectionAllInfo.setText("Average Wind Direction: " + info.get("averageWindDirection"));
-			// Joins the value and its units with a space, e.g. "Cloud Base: 1200 ft".
-			cloudBaseAllInfo.setText("Cloud Base: " + info.get("cloudBase") + " " + info.get("cloudBaseUnits"));
+			// The value and its units are joined by readingWithUnits, e.g. "Cloud Base: 1200 ft".
+			cloudBaseAllInfo.setText("Cloud Base: " + readingWithUnits("cloudBase", "cloudBaseUnits"));
 			apparentTemperatureAllInfo.setText("Apparent Temperature: " + info.get("apparentTemperature"));
 			sunshineHoursSoFarTodayAllInfo.setText("Sunshine Hours So Far Today: " + info.get("sunshineHoursSoFarToday"));
 			currentTheoreticalMaxSolarRadiationAllInfo.setText("Current Theoretical MaxSolar Radiation: " + info.get("currentTheoreticalMaxSolarRadiation"));
 			isSunnyAllInfo.setText("Is Sunny: " + info.get("isSunny"));
 		}
 		
+		
+		/**
+		 * Joins a reading with the time it was recorded, e.g. "21.3" and "14:05" give "21.3 at 14:05".
+		 * A key absent from info shows as "null" on its side, as in the other lines of SetTextView.
+		 */
+		private static String readingAtTime(String valueKey, String timeKey) {
+			return info.get(valueKey) + " at " + info.get(timeKey);
+		}
+		
+		/**
+		 * Joins a reading with its units separated by a space, e.g. "1200" and "ft" give "1200 ft".
+		 * A key absent from info shows as "null" on its side.
+		 */
+		private static String readingWithUnits(String valueKey, String unitsKey) {
+			return info.get(valueKey) + " " + info.get(unitsKey);
+		}
 		
 		/**
 		 * Description:
